In the menu fragment's account flow, the decision about what happens once the account arrives lives inside the inner callback class. Every fragment call there goes through `BaseMenuFragment.this`, and the receiver binds the callback through a long qualified chain as well. The fragment's own behaviour is scattered across two inner classes, and the checkable-versus-dialog decision is hard to read next to the rest of the fragment. I want the account-handling logic to sit in the fragment itself, with the inner classes reduced to thin hand-offs. Behaviour must stay exactly the same: the same host notification, the same dialog texts, and the same button and listener.

Today the path from a matching broadcast to a result crosses two inner classes. `AccountReceiver.onReceive` compares the intent's action with its decoded action. On a match it runs one long expression: it casts `BaseMenuFragment.this.setCheckable().getApplication()` to `MarketingApplication` and binds `BaseMenuFragment.this.new AccountCallback()`. `AccountCallback.onAction` then does the real work. It reads the account data, tests `isCheckable`, and then either calls `activity.onAccountCheckable()` or builds a dialog from the text resources, a `DialogConfirmListener2` and a positive button on whichever builder exists. Every one of those fragment calls is written as `BaseMenuFragment.this.something`, eight qualifiers in about twenty lines.

The cause of the awkwardness is structural. Logic that belongs to the fragment, such as its abstract text resources, its checkable test and its host, is written inside a listener class that only exists to satisfy `MarketingApplication.ActionListener`. So the outer-instance qualification is repeated everywhere. Someone reading the fragment to see what subclasses' `getDisabledTextRes`, `getPositiveTextRes` and `getDefaultTextRes` are used for has to dig into the bottom of the file. The same goes for what the class comment's "either notifies the host or shows a confirmation dialog" means in practice.

My plan is to move that logic into three private fragment methods. One asks the application for the account and binds a fresh `AccountCallback`. One receives the delivered `AccountData` and chooses between notifying the host and showing the dialog. One builds and shows the dialog for a given locked flag. The receiver's match branch shrinks to a single call, `BaseMenuFragment.this.requestAccountForAction()`. `AccountCallback.onAction` shrinks to passing `accountData.getAccountData()` to `handleDeliveredAccount`. Inside the fragment methods the calls use plain `this.`, as the rest of the fragment's methods already do.

I considered a smaller alternative: dropping the `BaseMenuFragment.this.` prefixes inside `AccountCallback` and relying on Java's name lookup to reach the outer methods. That would work only as long as `MarketingApplication.ActionListener` declares nothing named like `isCheckable` or `isLocked`. I would rather not make correctness depend on an interface I am not changing. Moving the body out keeps exactly one explicit outer reference in `AccountCallback` and two in `AccountReceiver`, and puts the logic where its collaborators live. I also considered keeping the dialog code inline in the account handler. Splitting it into its own method makes the checkable branch read as one decision, and the dialog method takes only the locked flag, which is all it needs from the account.

I keep the order of calls identical so that nothing a subclass observes changes. The handler calls `isCheckable(data)` first. Only in the non-checkable branch does it call `isLocked(data)`, then `getDisabledTextRes()`, then `getPositiveTextRes()` or `getDefaultTextRes()`, then `setCheckable()`, and only then construct the listener and the builder. That matches the present sequence in `onAction`, which also calls `isLocked` only inside the else branch. The button resource 2131887726, the `false` passed to `DialogHelper.create`, and the platform-versus-compat branch on `dialogApp.builder` stay character for character.

Here is a worked example with a non-checkable, locked account. Today `onAction` computes `locked = true` and uses `getDisabledTextRes()` for the first text and `getPositiveTextRes()` for the second. It creates `DialogConfirmListener2(fragment, true)` and sets button 2131887726 with that listener. Under the new lines `handleDeliveredAccount` sees `isCheckable` false and calls `showAccountDialog(true)`. That method computes the same two resources, creates the same listener with `true` and sets the same button. For a checkable account, today's path calls `activity.onAccountCheckable()` and does nothing else. The new handler does the same and never reaches `isLocked` or the dialog.

The listener is constructed as `new DialogConfirmListener2(this, locked)`. Inside a fragment method, `this` is the same fragment instance that `BaseMenuFragment.this` named inside the callback. The constructor takes a `BaseMenuFragment` in `DialogConfirmListener2`, so the type still fits. Likewise `new AccountCallback()` written inside an instance method of the fragment gets the fragment as its enclosing instance implicitly. That is exactly what `BaseMenuFragment.this.new AccountCallback()` spelled out.

The new methods are private. The inner classes can call them because nested classes share access with their enclosing class. I give them names specific to this flow so they cannot collide with anything `BaseAccountFragment` probably declares. A private method that matched a public superclass signature would fail to compile, and a distinctive name avoids that without having to inspect the superclass. `MainMenuFragment` and `ToolbarSettings` only override the abstract resource getters, `isCheckable` and the menu hook, so they are untouched by private additions.

The non-matching branch of `onReceive` stays as it is. It still hands the intent to `handleIntent` and returns, and the decoding of the action and of the filter actions in `setDropDownBackgroundResource` is not part of this task. I leave those helpers exactly as they are, along with their encoded inputs.

Several comments become wrong if I leave them. The `activity` field's note says `AccountCallback` calls through it. The `Host` interface note says `AccountCallback` calls `onAccountCheckable`. The `AccountCallback` javadoc describes the dialog it no longer builds. The receiver's inline comment says the match binds a fresh `AccountCallback`, which is still true, but it now happens via the new request method, so I reword it to point there. The dialog description moves to the comment above the dialog method. The builder comment moves with the code it explains.

Edge cases carry over unchanged because the code itself does. If `activity` is null because the callback fires after `Keep`, the checkable branch still throws a NullPointerException at the same call. If `setCheckable()` returns null when the receiver matches, the cast chain still fails at the same point, only now inside the request method. I am not adding guards. That would change behaviour the task asks me to keep.

A test should pin down the three observable outcomes through the broadcast path. A subclass whose `isCheckable` returns true must trigger exactly one `onAccountCheckable` on the host and build no dialog. A non-checkable, locked account must produce a dialog built from the disabled and positive resources with a listener carrying `true`. A non-checkable, unlocked account must use the default resource and a listener carrying `false`. The same assertions should pass before and after the change. It is also worth asserting that `isLocked` is not consulted for a checkable account.

@@ -21,8 +21,8 @@
 
 public abstract class BaseMenuFragment extends BaseAccountFragment {
     /**
-     * Set in RemoteActionCompatParcelizer(Context) and cleared in Keep, and AccountCallback calls
-     * through it, so it is only usable between those two calls.
+     * Set in RemoteActionCompatParcelizer(Context) and cleared in Keep, and handleDeliveredAccount
+     * calls through it, so it is only usable between those two calls.
      */
     Host activity;
     /**
@@ -193,6 +193,40 @@
         return false;
     }
 
+    // Asks the application for the account. The AccountCallback bound here hands the account
+    // data to handleDeliveredAccount.
+    private void requestAccountForAction() {
+        ((MarketingApplication) this.setCheckable().getApplication()).bind(new AccountCallback());
+    }
+
+    // A checkable account only notifies the host; any other account gets the confirmation dialog.
+    private void handleDeliveredAccount(AccountData data) {
+        if (this.isCheckable(data)) {
+            this.activity.onAccountCheckable();
+        } else {
+            this.showAccountDialog(this.isLocked(data));
+        }
+    }
+
+    // Builds a non-cancelable-flagged dialog from the disabled text plus either the positive text
+    // (when locked) or the default text, with a button whose listener carries the locked flag.
+    private void showAccountDialog(boolean locked) {
+        int positiveTextRes = this.getDisabledTextRes();
+        int negativeTextRes = locked ? this.getPositiveTextRes() : this.getDefaultTextRes();
+        FragmentActivity hostActivity = this.setCheckable();
+        DialogConfirmListener2 listener = new DialogConfirmListener2(this, locked);
+        DialogHelper.DialogBuilder dialogApp = DialogHelper.create(hostActivity, positiveTextRes, negativeTextRes, false);
+        // A DialogBuilder carries either a platform builder or a compat one, and the button is set
+        // on whichever one exists.
+        if (dialogApp.builder != null) {
+            dialogApp.builder.setPositiveButton(2131887726, listener);
+        } else {
+            dialogApp.compatBuilder.RemoteActionCompatParcelizer(2131887726, listener);
+        }
+
+        DialogHelper.show(hostActivity, dialogApp);
+    }
+
     protected abstract int getDefaultTextRes();
 
     protected abstract int getDisabledTextRes();
@@ -206,8 +240,8 @@
     protected abstract boolean isCheckable(AccountData accountData);
 
     /**
-     * The attached context must implement this. AccountCallback calls onAccountCheckable when the
-     * account passes isCheckable.
+     * The attached context must implement this. handleDeliveredAccount calls onAccountCheckable
+     * when the account delivered to AccountCallback passes isCheckable.
      */
     public interface Host {
         void onToggle(boolean enabled);
@@ -276,45 +310,24 @@
             Object[] decodeBuffer = new Object[1];
             decodeAction(length, encoded, decodeBuffer);
             // Any action other than the decoded one goes to handleIntent and nothing more happens.
-            // A match binds a fresh AccountCallback to the application.
+            // A match has requestAccountForAction bind a fresh AccountCallback to the application.
             if (!((String) decodeBuffer[0]).intern().equals(actionName)) {
                 BaseMenuFragment.this.handleIntent(intent);
                 return;
             }
 
-            ((MarketingApplication) BaseMenuFragment.this.setCheckable().getApplication()).bind(BaseMenuFragment.this.new AccountCallback());
-        }
-    }
-
-    /**
-     * Runs once the application delivers the account. A checkable account only notifies the host.
-     * Otherwise a non-cancelable-flagged dialog is built from the disabled text plus either the
-     * positive text (when locked) or the default text, with a button whose listener carries the
-     * locked flag.
+            BaseMenuFragment.this.requestAccountForAction();
+        }
+    }
+
+    /**
+     * Runs once the application delivers the account and passes the account data on to
+     * handleDeliveredAccount, which holds the checkable test and the dialog.
      */
     final class AccountCallback implements MarketingApplication.ActionListener {
         @Override
         public final void onAction(ToolbarCallbacks accountData) {
-            AccountData data = accountData.getAccountData();
-            if (BaseMenuFragment.this.isCheckable(data)) {
-                BaseMenuFragment.this.activity.onAccountCheckable();
-            } else {
-                boolean locked = BaseMenuFragment.this.isLocked(data);
-                int positiveTextRes = BaseMenuFragment.this.getDisabledTextRes();
-                int negativeTextRes = locked ? BaseMenuFragment.this.getPositiveTextRes() : BaseMenuFragment.this.getDefaultTextRes();
-                FragmentActivity hostActivity = BaseMenuFragment.this.setCheckable();
-                DialogConfirmListener2 listener = new DialogConfirmListener2(BaseMenuFragment.this, locked);
-                DialogHelper.DialogBuilder dialogApp = DialogHelper.create(hostActivity, positiveTextRes, negativeTextRes, false);
-                // A DialogBuilder carries either a platform builder or a compat one, and the
-                // button is set on whichever one exists.
-                if (dialogApp.builder != null) {
-                    dialogApp.builder.setPositiveButton(2131887726, listener);
-                } else {
-                    dialogApp.compatBuilder.RemoteActionCompatParcelizer(2131887726, listener);
-                }
-
-                DialogHelper.show(hostActivity, dialogApp);
-            }
+            BaseMenuFragment.this.handleDeliveredAccount(accountData.getAccountData());
         }
     }
 }
